Stored scans can be created, read and edited through the scan view model, but there is no way to remove one. Screens that list or edit scans have nothing to call when a user wants a scan gone, whether it is a single draft or several picked from the list. Deleting should work for one scan or for many at once. The observed scan list should update by itself. A batch should remove all of its rows or none. Removing a single scan should hand back what was stored, so the screen can offer to undo it.

Today the view model wraps the DAO in four operations. The constructor builds a LiveData over "SELECT * FROM ScanEntity ORDER BY id DESC". getOCByIdSync reads one row. insert goes through `dao.insertAdapter` inside a transaction. updateTitle and updateContent run one of the DAO's prepared update statements through the private `update` helper. Nothing removes a row, so every scan ever saved stays in the "scan_database" file for good. The list screen observes `scans` and the edit screen reads, inserts and updates through this class, so deletion belongs here next to the other writes.

The DAO offers no delete statement among the members this class already uses: `updateTitleStatement`, `updateContentStatement` and `insertAdapter`. I will not invent a DAO member. Instead I go through the database object the class already holds, `dao.database`, and use `getOpenHelper().getWritableDatabase().delete("ScanEntity", "id = ?", new Object[]{id})`. That call binds the id as an argument, returns how many rows it removed, and gives back no statement object that I would have to close. Compiling my own statement with `compileStatement` would also work, but then I would have to close a Closeable whose `close` declares IOException. That adds noise for no gain.

The main risk in writing outside the generated DAO code is that the `scans` LiveData would miss the change. Room's invalidation tracker watches the tables through triggers and refreshes its version check when the outermost transaction opened through `RoomDatabase.endTransaction` finishes. So every delete in this class runs between `dao.database.beginTransaction()` and `dao.database.endTransaction()`, exactly as `insert` and `update` already do. With that, the callable behind `scans` is rerun once the delete commits, just as it is after an insert. I also need to fix the constructor comment that says `scans` follows inserts and updates, since it now follows deletions too.

For a single scan, I want the method to return what it removed. Then the edit or list screen can show an undo action and, if the user takes it, pass the same object back to `insert`. To get the stored values I need to read the row before removing it. I do the read and the delete inside one transaction, so the item returned is exactly the row that went away and no other write can change it in between. When no row has the id, the method returns null and deletes nothing. The transaction is still marked successful in that case, which is harmless because nothing was written.

The read reuses `getOCByIdSync`. It calls `DBUtil.query` on the same database from the same thread, so it runs on the connection that holds the open transaction. The builder in the constructor calls `allowMainThreadQueries()`, so calling `delete` on the main thread passes Room's thread check in the same way as the existing calls.

The undo idea depends on `insertAdapter.insertAndReturnId` keeping a non-zero `id` on the item rather than always generating a new one. With Room's usual insert adapter for an auto-generated key, a non-zero id is bound as given. So the restored row probably comes back under its old id and in its old place in the id-descending list. That still needs checking against the entity definition. I mention this only carefully in the comment on `insert`. If the key is generated regardless, the row still comes back, only under a new id.

Building a ScanItem from a cursor currently happens inline in `getOCByIdSync`. I move those five column reads into a private static `readItem(Cursor)`. `getOCByIdSync` then becomes a single conditional return: `readItem` when `moveToFirst()` succeeds, null otherwise. Its behaviour does not change. It still reads only the first row, still returns null on no match, and still throws through `getColumnIndexOrThrow` when a column is missing. The comment about failing fast on a missing column moves to the helper, where the reads now are. The `finally` that closes the cursor and releases the query stays as it is. Strictly, `delete(long)` does not need the helper, because it calls `getOCByIdSync`. But the helper keeps the row mapping in one place for any later read.

For several scans, the list screen will probably want a selection mode, so I add an overload taking `long[] ids`. It runs all the removals in one transaction. Either every listed row goes or, if any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the whole batch back. This matches the comment already on `insert`. The overload returns the total count from the individual deletes, so ids with no row add nothing. A duplicated id is counted once, because the second attempt finds nothing. An empty array opens and commits an empty transaction and returns 0. The batch does not return the removed items. Offering undo for a batch would mean reading every row first, and the task asks for undo only for single scans.

I considered one statement with "id IN (...)" instead of a loop. It would need a placeholder string built to the array's length, and that hits SQLite's limit on bound variables for large selections. A loop of single-row deletes inside one transaction costs about the same, because the transaction is what makes SQLite writes expensive. It also keeps one helper, `deleteRow`, shared by both overloads.

Here is an example. Suppose the table holds ids 3, 5 and 8, and the list shows 8, 5, 3. Today there is no call that shrinks it. With the new code, `delete(5)` returns the ScanItem with id 5 and its title, content, img and time, and the list becomes 8, 3. A later `insert` of that item probably gives 8, 5, 3 again. `delete(42)` returns null and changes nothing. `delete(new long[]{3, 8, 8, 42})` returns 2 and leaves only id 5.

Callers keep working unchanged. The edit screen still calls `getOCByIdSync`, `insert`, `updateTitle` and `updateContent` with the same arguments and gets the same results. The list screen still observes `scans`. No public name changes. The two new public methods are overloads of `delete` and do not clash with anything this class exposes. The stored format and the table stay as they are. The header comment gets a sentence about deletion, so it no longer says that the methods only look up, insert and update.

The image file that `img` points to is not touched. Whether a removed scan's picture should be deleted from storage is a decision for the screen, which has the returned item's `img` and knows whether an undo is still possible. Deleting the file here would make undo impossible.

A test against an in-memory Room database should pin down a few things. `delete(id)` returns an item equal in every field to what `getOCByIdSync` gave before, and afterwards `getOCByIdSync` returns null. An unknown id returns null and leaves the row count alone. The batch overload returns the number of rows actually removed, including with duplicates and unknown ids. An active observer of `scans` receives a list without the removed rows after either overload. Re-inserting the returned item brings the row back with the same content.

@@ -3,8 +3,8 @@
  * The constructor builds the shared database instance once, hands its DAO to a ScanRepository, and
  * exposes `scans`, a LiveData of every ScanEntity row with the highest id first. The other methods
  * all go through `repository.dao`: a synchronous lookup by id, an insert that returns the new row
- * id, and title or content updates that share one helper. That helper binds the new value first
- * and the id second.
+ * id, title or content updates that share one helper, and deletion of one row or of several rows
+ * in one transaction. The update helper binds the new value first and the id second.
  */
 package app.viewmodel;
 
@@ -53,8 +53,8 @@
         String[] tables = {"ScanEntity"};
         CategoryQueryCallable callable = new CategoryQueryCallable(1, dao, query);
         // Room reruns the callable on its query executor whenever the ScanEntity table is
-        // invalidated and the LiveData has an active observer, so `scans` follows inserts and
-        // updates without being polled.
+        // invalidated and the LiveData has an active observer, so `scans` follows inserts,
+        // updates and deletions without being polled.
         LiveData liveData = database.getInvalidationTracker().createLiveData(tables, callable);
         repository = scanRepository;
         this.scans = liveData;
@@ -67,26 +67,33 @@
         query.bindLong(1, id);
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            ScanItem item = null;
-            // Only the first row is read; when nothing matches, item stays null and that is
-            // returned.
-            if (cursor.moveToFirst()) {
-                item = new ScanItem();
-                // getColumnIndexOrThrow throws if a column is missing, so a schema without any of
-                // these five columns fails here rather than leaving a field unset.
-                item.id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-                item.title = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title"));
-                item.content = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content"));
-                item.img = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "img"));
-                item.time = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "time"));
-            }
-            return item;
+            // Only the first row is read; when nothing matches, null is returned.
+            return cursor.moveToFirst() ? readItem(cursor) : null;
         } finally {
             cursor.close();
             query.release();
         }
     }
 
+    /**
+     * Builds a ScanItem from the row the cursor stands on. getColumnIndexOrThrow throws if a column
+     * is missing, so a schema without any of these five columns fails here rather than leaving a
+     * field unset.
+     */
+    private static ScanItem readItem(Cursor cursor) {
+        ScanItem item = new ScanItem();
+        item.id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+        item.title = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title"));
+        item.content = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content"));
+        item.img = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "img"));
+        item.time = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "time"));
+        return item;
+    }
+
+    /**
+     * Stores the item and returns its row id. An item handed back by delete still carries its old
+     * id, so inserting it again is how a removed draft is restored.
+     */
     public final long insert(ScanItem item) {
         ScanDao dao = repository.dao;
         dao.database.beginTransaction();
@@ -96,6 +103,45 @@
             long id = dao.insertAdapter.insertAndReturnId(item);
             dao.database.setTransactionSuccessful();
             return id;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the draft with that id and returns it as it was stored, or null when no row has that
+     * id. The read and the removal share one transaction, so the returned item is exactly the row
+     * that went away.
+     */
+    public final ScanItem delete(long id) {
+        ScanDao dao = repository.dao;
+        dao.database.beginTransaction();
+        try {
+            ScanItem item = getOCByIdSync(id);
+            if (item != null) {
+                deleteRow(dao, id);
+            }
+            dao.database.setTransactionSuccessful();
+            return item;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every draft whose id is listed and returns how many rows went away. Ids without a row
+     * count for nothing. All removals share one transaction: if one throws, none of them is kept.
+     */
+    public final int delete(long[] ids) {
+        ScanDao dao = repository.dao;
+        int removed = 0;
+        dao.database.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += deleteRow(dao, id);
+            }
+            dao.database.setTransactionSuccessful();
+            return removed;
         } finally {
             dao.database.endTransaction();
         }
@@ -131,4 +177,13 @@
             statement.release(acquire);
         }
     }
+
+    /**
+     * Deletes one row and returns how many rows that removed. Callers hold a transaction opened on
+     * `dao.database`, so ending it lets the invalidation tracker refresh `scans`.
+     */
+    private static int deleteRow(ScanDao dao, long id) {
+        return dao.database.getOpenHelper().getWritableDatabase()
+                .delete("ScanEntity", "id = ?", new Object[]{id});
+    }
 }
